The execution state can be read back as a constant name (getName, getStateNames), but it cannot be set from one. Callers holding a name, such as one picked from getStateNames, have to map it to an enum constant themselves. An unknown name then fails with an unchecked error instead of the usual business error. Add a name-based setter that mirrors getName and rejects unknown names the same way invalid codes are rejected.

Today the class offers three ways to read the state: the enum through getQSDTRGSTATEEXECUTIONEnum, a boolean test per state, and the constant name through getName, with getStateNames listing every possible name. Writing supports only the enum through setValue and the six fixed setters. The name path is read-only. A caller that keeps state names, for example from a selection built on getStateNames, has to call QSDTRGSTATEEXECUTIONEnum.valueOf itself. An unknown name then escapes as an IllegalArgumentException rather than a BusinessLogicException, which every setter here declares.

I'll add setName(String) next to getName. It walks QSDTRGSTATEEXECUTIONEnum.values(), compares name() exactly, and hands the matching constant to the existing setValue. The code stored is therefore always the constant's value(), the same as setting the enum directly, and no second copy of the "0" to "5" literals is introduced. I considered Enum.valueOf with a catch, but a plain loop avoids using exceptions for control flow. It also matches how getStateNames already iterates values(). For a null name I call setEmpty, the same as setValue(null), so the two setters behave alike.

An unknown name throws a BusinessLogicException with the ATR1011 key and the name plus getAttributeName() as arguments, the same shape validate uses. For context it records the name and the allowed names. The allowed names come from getStateNames rather than the enum's toString, because the caller is working with names. The match is case-sensitive, like Enum.valueOf, so "open" is rejected while "Open" is accepted. A name of "Empty" resolves to the fallback constant and goes through setValue like any other. Whatever that constant's value() is, the result is identical to calling setValue with it, and the parent's buffer handling and validation stay as they are.

As examples, setName("Error") today does not exist and the caller must write setValue(QSDTRGSTATEEXECUTIONEnum.valueOf("Error")). With the new method it stores Error.value(), which is probably "4", the same literal setError writes, so isError() becomes true. setName("Done") today, via valueOf, throws IllegalArgumentException. With the new method it throws a BusinessLogicException whose "Possible values: " context lists the names from getStateNames. setName(null) empties the field.

The class header comment describes the read forms and the setters, so it gains a sentence about setting by name and the rejection of unknown names. Tests should pin a round trip: for each name from getStateNames, setName followed by getName returns that name. They should also check that a wrong-case name throws and leaves the stored value unchanged, and that null leaves the field empty.

@@ -3,7 +3,8 @@
  * constant, a constant name or a per-state boolean test. Setting through the enum stores the
  * constant's value(), or empties the field on null, while the named setters write their literal
  * codes straight to the parent's buffer. validate rejects codes with no constant unless
- * user-defined values are allowed.
+ * user-defined values are allowed. setName stores the code of the constant with exactly that
+ * name, empties the field on null and rejects unknown names with the allowed names listed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -105,6 +106,28 @@
 		return getQSDTRGSTATEEXECUTIONEnum().name();
 	}
 
+	/**
+	 * Counterpart of getName: stores the code of the constant whose name matches exactly, so a
+	 * name taken from getStateNames can be written back. Null empties the field like
+	 * setValue(null); an unknown name throws with the allowed names listed.
+	 */
+	public void setName( String name ) throws BusinessLogicException {
+		if ( name == null ) {
+			setEmpty();
+			return;
+		}
+		for ( QSDTRGSTATEEXECUTIONEnum candidate : QSDTRGSTATEEXECUTIONEnum.values() ) {
+			if ( candidate.name().equals( name ) ) {
+				setValue( candidate );
+				return;
+			}
+		}
+		BusinessLogicException ble =  new BusinessLogicException( "ATR1011", new Object[]{ name, getAttributeName() } );
+		ble.addContextInfo("Name: ",  name ) ;
+		ble.addContextInfo("Possible values: ",  Arrays.toString( getStateNames() ) );
+		throw ble;
+	}
+
 	@Override
     public final void setAccordingToWorklistentry() throws BusinessLogicException 
     { setDataBufferValue( "0" ) ;
